When search POIs overlap on the map in an unexpected order, nothing records which z_index and priority an entry had before and after its selection state was set. Make that traceable on demand, without exposing coordinates and without changing the ordering itself.

setSelected stores the flag and then overwrites z_index and priority, using -1 as the index for a selected entry and position otherwise. Each value comes from its own computeZIndex call, and that computation includes a random draw, so the two can differ for the same entry and can change even when the flag does not. The previous numbers are lost at the assignment, so a marker drawn over the wrong neighbour leaves nothing to work back from.

I want one record per call, emitted after both branches, holding the type, position, isSub, the flag, and each value as old->new. Reading the old values before the branch is what makes the record useful, because the new ones alone do not show whether an entry moved up or down. I leave tag out on purpose: it holds coordinates, and places a user searches for do not belong in a log. Type and position should be enough to recognise an entry within its list.

The class is Serializable, which affects where the logger lives. A static logger field would need a static initializer, and that feeds into the default serialVersionUID where none is declared. Looking the logger up inside a private method avoids the question, since private methods do not count towards that value. The level is FINE, which the default java.util.logging configuration suppresses, and the isLoggable check avoids building the string when nobody is listening.

Take a main entry at position 2 with z_index 58 and priority 57, then setSelected(true) drawing 64 and 62. Today the fields become 64 and 62 silently. With FINE enabled the fields end up the same, and the message ends with selected=true, z_index=58->64, priority=57->62. A test should attach a handler at FINE, check that the logged new values equal the fields after the call, and check that no record appears at INFO.

@@ -17,6 +17,8 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SearchPoiDataPair implements Serializable {
 
@@ -122,6 +124,8 @@
     }
 
     public void setSelected(boolean selected) {
+        int oldZIndex = z_index;
+        int oldPriority = priority;
         isSelected = selected;
         if (isSelected) {
             //如果被选中，需要提到第一个
@@ -131,6 +135,21 @@
             this.z_index = computeZIndex(position, isSub);
             this.priority = computeZIndex(position, isSub);
         }
+        logOrderChange(oldZIndex, oldPriority);
+    }
+
+    /**
+     * z_index and priority come from separate random draws, so both are recorded. The tag is left
+     * out because it holds coordinates.
+     */
+    private void logOrderChange(int oldZIndex, int oldPriority) {
+        Logger logger = Logger.getLogger(SearchPoiDataPair.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("setSelected: type=" + poi_source_type + ", position=" + position
+                    + ", isSub=" + isSub + ", selected=" + isSelected
+                    + ", z_index=" + oldZIndex + "->" + z_index
+                    + ", priority=" + oldPriority + "->" + priority);
+        }
     }
 
     public boolean isSelected() {
